Creating a playlist accepts any name. A null or all-space name reaches the database, so a blank playlist can appear. A name equal to the localised name of a system playlist (history, most played, favourites) is not treated as taken either. The user then sees two entries with the same name when smart playlists are visible, and search matches both.

Names of system playlists should count as existing, so the create dialog's existing check refuses them. Creating with a refused name should fail with a message that says why, and nothing should be written.

Today `createPlaylist` passes whatever it gets straight to `getDatabaseHelper().createPlaylist(name)` and then calls `loadPlaylists`. It does no checking of its own. The only guard is `isPlaylistExisted`, which asks the database about user playlists and nothing else. The playlists fragment asks `isPlaylistExisted(name)` before it calls `createPlaylist(name)`. That check is the line the dialog relies on to refuse a name, and it only knows about rows in the database.

The first gap is the system playlists. When smart playlists are visible, `loadPlaylists` builds three `Playlist` objects from `SYSTEM_IDS`. Their names come from `context.getString(getSystemPlaylistName(id))`, and they go into the same list as the user's playlists, under the same query filter. They are not in the user table, so `isPlaylistExisted` cannot see them. Suppose the history name reads "History" in the current language and someone types "history". Today the database check probably answers false, the playlist is created, and the tab shows two rows named History that a search for "his" both matches. The user cannot tell which one is the real history.

The second gap is null and blank names. `createPlaylist(null)` hands null to the database helper, which may fail in some unclear place or store a row with no name. `createPlaylist("   ")` creates a playlist of three spaces. The filter in `loadPlaylists` trims only the query, not the names. An all-space name contains the empty query, so that blank row shows up in every unfiltered list. None of this produces an error that says what went wrong.

I want two things. First, `isPlaylistExisted` should report a system playlist's name as taken, so the dialog's existing refusal covers it without any change in the fragment. Second, `createPlaylist` should refuse a bad name itself, with a message that names the reason, before anything is written. The first makes the normal path correct. The second makes any other path fail loudly instead of storing a bad row.

For the system check I add a private `isSystemPlaylistName` next to `getSystemPlaylistName`. It loops over `SYSTEM_IDS`, takes each localised name from `getSystemPlaylistName`, and compares it with the candidate. Both sides are lower-cased in `Locale.getDefault()`, and only the candidate is trimmed. That matches how the search already compares names, so "HISTORY" and " History " both count as the system name. Looping over `SYSTEM_IDS` instead of testing three ids by hand means only the three real system ids are looked up. The fallthrough in `getSystemPlaylistName`, which gives the favourites name to any other id, is never reached from here.

System names count as taken even while smart playlists are hidden. The reason is the visibility setting itself. The user can turn smart playlists back on at any time, and a user playlist named like the favourites one would then sit next to it. Refusing the name only while smart playlists are visible would let the clash happen one toggle later.

`isPlaylistExisted` now returns false for a null name without going to the database, because null names no playlist. It returns true when `isSystemPlaylistName` matches, and otherwise asks the database exactly as before. The user-table answer does not change for any non-null name, so existing duplicates are still caught the same way. The method's javadoc changes from "a user playlist" to say that system names count too.

`createPlaylist` first calls a private `checkNewPlaylistName`, which throws `IllegalArgumentException` in this order. A null name gives "Playlist name must not be null". A name that is empty after trimming gives "Playlist name must not be blank, got "…"", with the name quoted so that the spaces show. A system name gives "Playlist name "…" is taken by a system playlist". A name the database already has gives "A playlist named "…" exists already". I chose `IllegalArgumentException` because each of these is a bad argument from the caller. Every unchecked exception the file could already raise stays as it was, and callers need no new checked exception in their signatures.

A refused name leaves the database untouched, and `loadPlaylists` is not called. The file header said that `createPlaylist` always ends in `loadPlaylists`. That stops being true, so the header now says it does so once the name passes the checks, and the class javadoc mentions the refusal. The comment on `SYSTEM_IDS` also gains a note that the same ids define which names are reserved.

I considered having `createPlaylist` return a boolean and quietly skip bad names. The fragment calls it as a statement and would keep ignoring the result, so a refusal would vanish without any trace. That is the opposite of what is wanted. I also considered trimming the name before storing it. That would change the names saved in the database, which other code may rely on. Only the checks trim. The stored name is exactly what the caller passed, as today.

Here is how the example inputs play out. With "history", and assuming the history name reads "History", `isPlaylistExisted` today probably returns false from the database and the playlist is created. With the new code it returns true from the system check, so the dialog refuses it through its existing path. If some caller skips that check, `createPlaylist("history")` throws "Playlist name "history" is taken by a system playlist" and creates nothing. With "  ", today probably nothing refuses it and a blank playlist appears. Now `createPlaylist("  ")` throws "Playlist name must not be blank, got "  "". Whether the dialog already rejects empty text before calling is still to be checked in the fragment. If it does not, it should, because this exception would otherwise reach it unhandled.

On the normal path the database is now asked about the name twice, once by the dialog's `isPlaylistExisted` and once inside `checkNewPlaylistName`. The second lookup is cheap. It also covers any caller that never asked, and a name that was created between the two calls.

Some edge cases are worth noting. A user name that only contains a system name, such as "History 2", is still allowed, because the comparison is equality and not `contains`. Case is handled in the default locale, the same as search, so a locale with unusual case rules behaves the same way in both places. The system names are read from resources on each check, so a change of language is picked up without caching anything.

A test should pin down several things. `createPlaylist(null)` and `createPlaylist("  ")` should throw with their messages and never reach the database helper. A system name in different case, or with surrounding spaces, should make `isPlaylistExisted` return true and make `createPlaylist` throw before writing. `isPlaylistExisted(null)` should be false. A fresh, ordinary name should still be created and followed by a reload. A name already in the user table should still be reported by `isPlaylistExisted`, and `createPlaylist` should refuse it with the "exists already" message.

@@ -2,8 +2,10 @@
  * Builds the list for the playlists tab and hands it to an attached PlaylistView. attachView
  * registers for sort preference changes and EventBus events, and detachView undoes both and drops
  * the view. Every load reads the preferences, the database and the current query afresh.
- * searchPlaylist, createPlaylist, the sort listener and PLAYLIST_CHANGED all end in loadPlaylists,
- * the only path to the view, which does nothing while no view is attached.
+ * searchPlaylist, the sort listener and PLAYLIST_CHANGED all end in loadPlaylists, the only path to
+ * the view, which does nothing while no view is attached. createPlaylist ends there too once its
+ * name passes the checks; a null, blank, system or already used name is refused with an
+ * IllegalArgumentException before anything is written.
  */
 package com.galrovan.music.ui.playlist.list;
 
@@ -31,12 +33,14 @@
  * Reads the playlists for the playlists tab: while smart playlists are visible the system ones
  * (history, most played, favourites) first, then the user's in the playlist sort order. While a
  * view is attached, a change of that order or of a playlist (AppEvent.PLAYLIST_CHANGED) shows the
- * list again.
+ * list again. The localised names of the system playlists count as taken, so no user playlist can
+ * share one of them.
  */
 public class PlaylistPresenter {
 
     /**
-     * The order in which the system playlists head the list when smart playlists are visible.
+     * The order in which the system playlists head the list when smart playlists are visible. The
+     * same ids decide which names are reserved for system playlists, visible or not.
      */
     private static final long[] SYSTEM_IDS = {Playlist.ID_HISTORY, Playlist.ID_MOST_PLAYED, Playlist.ID_FAVORITES};
 
@@ -101,6 +105,20 @@
         // Any id other than history and most played gets the favourites name, not only the
         // favourites id.
         return R.string.playlist_favorites;
+    }
+
+    /**
+     * Whether the name is that of a system playlist in the current language, ignoring case and
+     * surrounding spaces the way the search does. Only the ids in SYSTEM_IDS are looked up, so the
+     * favourites fallback of getSystemPlaylistName is never reached here.
+     */
+    private boolean isSystemPlaylistName(String name) {
+        String wanted = name.trim().toLowerCase(Locale.getDefault());
+        for (long id : SYSTEM_IDS) {
+            String systemName = context.getString(getSystemPlaylistName(id));
+            if (systemName.toLowerCase(Locale.getDefault()).equals(wanted)) return true;
+        }
+        return false;
     }
 
     /**
@@ -141,17 +159,47 @@
     }
 
     /**
-     * Whether a user playlist has this name already.
+     * Whether a playlist has this name already: a user playlist of that name, or a system playlist
+     * whose localised name matches it ignoring case and surrounding spaces. System names count even
+     * while smart playlists are hidden, because they appear again once shown. A null name names no
+     * playlist.
      */
     public boolean isPlaylistExisted(String name) {
-        return AppRepository.getInstance().getDatabaseHelper().isPlaylistExisted(name);
-    }
-
-    /**
-     * Creates a user playlist and shows the list with it.
+        if (name == null) return false;
+        return isSystemPlaylistName(name)
+                || AppRepository.getInstance().getDatabaseHelper().isPlaylistExisted(name);
+    }
+
+    /**
+     * Creates a user playlist and shows the list with it. The name is stored as given.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, is the name of a system
+     *                                  playlist, or is taken by a user playlist already. Nothing is
+     *                                  created then and the list is not reloaded.
      */
     public void createPlaylist(String name) {
+        checkNewPlaylistName(name);
         AppRepository.getInstance().getDatabaseHelper().createPlaylist(name);
         loadPlaylists();
     }
+
+    /**
+     * Throws with the reason a playlist of this name cannot be created, so a caller that skipped
+     * isPlaylistExisted learns why instead of getting a nameless or duplicate playlist.
+     */
+    private void checkNewPlaylistName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Playlist name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Playlist name must not be blank, got \"" + name + "\"");
+        }
+        if (isSystemPlaylistName(name)) {
+            throw new IllegalArgumentException("Playlist name \"" + name
+                    + "\" is taken by a system playlist");
+        }
+        if (AppRepository.getInstance().getDatabaseHelper().isPlaylistExisted(name)) {
+            throw new IllegalArgumentException("A playlist named \"" + name + "\" exists already");
+        }
+    }
 }
